Selecting to-do lists in the list screen is only half working. After a long tap starts a selection, a normal tap still opens the editor instead of adding or removing the list. Once "select all" is on, a list cannot be deselected: the next rebind checks it again. Select mode never ends, even when nothing is left selected. The adapter also offers no way to select all, clear the selection or delete the chosen lists. I want a proper multi-select mode, including deleting the selected lists from the database, so the screen can act on a selection.

Right now the adapter keeps its selection in the static selectedItems list and has two public flags, selectAll and selectMode. A long tap sets selectMode to true and calls toggleSelection. That method adds or removes the list at the given position, then checks or resets the row. A normal tap always opens ReminderActivity for the row's list and then calls notifyDataSetChanged. Nothing in the bind path or the listeners reads selectMode. The flag is set and never cleared, so select mode has no effect on how taps behave.

The selectAll handling in onBindViewHolder has a real defect. When the flag is true, every bind clears selectedItems and refills it from todoLists, then marks the row checked. The flag is never reset. The lines "if (!val) val = false; selectAll = val;" do nothing. If a user long-taps a checked row while selectAll is set, toggleSelection removes that list and resets the row. The next bind for any row puts the list back. That next bind can come from scrolling, or from the notifyDataSetChanged that the click handler issues after starting the editor. Deselecting after "select all" is effectively impossible.

Here is a worked case. Take three lists A, B and C with selectAll true. Today a long tap on B leaves selectedItems as [A, C] for a moment. As soon as any row rebinds, the list becomes [A, B, C] again and B is checked. After the change, toggleSelection sets selectAll to false when it removes a list. The rebind then shows A and C checked and B unchecked, and getSelectedCount returns 2.

A second case shows the tap problem. Long tap A, then tap C. Today the second tap starts the editor for C, and the selection stays [A]. After the change, selectMode is true, so the tap goes through toggleSelection. C joins the selection and the count becomes 2, with no editor opened. If the user then deselects both with taps, the selection is empty. toggleSelection clears selectMode, and the next tap opens the editor again.

There is also a stale position problem. The long-click listener captures the position argument that was passed to this bind. RecyclerView does not rebind a row just because items around it moved, so that position can be wrong. The click handler also captures todoList from the same stale index. I will read holder.getAdapterPosition() when the tap happens and ignore taps that report RecyclerView.NO_POSITION. For the editor path, I will fetch the list at the current position and bounds-check it against todoLists.size(). toggleSelection already catches IndexOutOfBoundsException, and I will also have it skip NO_POSITION explicitly.

I also considered making selectAll private and deriving it from the selection. selectAll and selectMode are public fields, though, and the activity probably sets selectAll and then rebinds. So I keep both fields and their meaning. Setting selectAll to true and rebinding still checks everything. Setting it to false still leaves whatever is in selectedItems. What changes is that the flag now gets cleared when a row is deselected. The bind also refills the selection only when a shown list is missing from it, checked with containsAll, instead of on every bind. Since the refill still clears first, the contents are the same as before whenever a refill happens. A bind with selectAll set now also switches selectMode on, so taps toggle while everything is checked.

On top of that, I add three public operations for the screen to call. selectAllItems sets both flags, fills the selection with every shown list, rebinds and refreshes the toolbar state. clearSelection resets both flags, empties the selection, rebinds and refreshes the state. deleteSelectedItems is the reason todoDao is worth keeping. The constructor takes that dao but nothing uses it yet. Deleting should go through the same dao the screen gave the adapter. Going through the lazily created database helper would mean relying on helper methods this class does not use anywhere.

deleteSelectedItems copies the selection first, because clearSelection empties the shared list. It then calls todoDao.delete with the copy. ORMLite deletes by id and returns the number of rows removed. On success, I replace todoLists with a fresh ArrayList without the deleted lists. The list passed into the constructor or setTodoLists may be unmodifiable or owned by the caller, so I do not mutate it. Then I call clearSelection, which rebinds and refreshes the fab and menu. The method returns the number of deleted rows.

On SQLException, I show the existing error_something_went_wrong toast and return -1. The selection and select mode stay as they are so the user can try again. If no dao was passed, the method returns -1 without a toast, since the screen did not give the adapter a way to write. An empty selection just clears select mode and returns 0. This needs a java.sql.SQLException import.

Because selectedItems is static, deleting or clearing through one adapter also empties the selection seen by any other instance. That matches what the field's comment already says, so I leave the sharing alone and only update that comment where the refill rule changes. I will also fix the comments on the fields and the listeners so they describe the new tap behaviour and why positions are read at tap time.

updateSelectionUi stays as it is. The bind still calls it, and toggleSelection and the new operations call it after they change the selection. The fab still hides whenever anything is selected, and the options menu is still invalidated. The click handler still calls notifyDataSetChanged after starting the editor, and its comment about selectAll being reapplied remains true. With the new rules, that rebind no longer undoes a deselection.

Some edge cases. A long tap on an unchecked row when selectMode is already true just adds that row, which is what it does today. A long tap that removes the last selected row now ends select mode, so the next normal tap opens the list. A tap during a layout change that reports NO_POSITION does nothing, instead of acting on the wrong row. After deleteSelectedItems succeeds, getItemCount drops by the number of lists removed from the display. getItemId still returns positions, which is consistent with the full rebind done here.

Tests should pin down several behaviours. First, deselecting a row with selectAll set keeps it deselected across notifyDataSetChanged and clears selectAll. Second, in select mode a tap toggles and does not start an activity. Third, emptying the selection turns selectMode off. Fourth, selectAllItems followed by clearSelection leaves getSelectedCount at 0 with both flags false. Fifth, deleteSelectedItems with a fake dao returns the dao's count, removes exactly the selected lists from getItemCount, and keeps the selection when the dao throws. Finally, a tap after rows shift acts on the list now at that row rather than the one bound originally.

@@ -24,6 +24,7 @@
 import com.dranoza.evnemex.toDoList.ReminderActivity;
 import com.dranoza.evnemex.toDoList.ToDoListActivity;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     private final Context context;
     /**
      * The selection is static, so every instance shares it and it outlives the adapter. A bind with
-     * selectAll set refills it.
+     * selectAll set refills it whenever a shown list is missing from it.
      */
     public static ArrayList<ToDoList> selectedItems = new ArrayList<>();
     private static Drawable checkIcon;
@@ -39,10 +40,22 @@
      * Created lazily by getDatabaseHelper.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Used by deleteSelectedItems to remove the selected lists. May be null, in which case
+     * nothing can be deleted through this adapter.
+     */
     private Dao<ToDoList, Integer> todoDao;
+    /**
+     * While set, every bind makes sure all shown lists are selected. Deselecting a row or
+     * clearing the selection drops it again.
+     */
     public boolean selectAll = false;
     private List<ToDoList> todoLists;
     RecyclerView recyclerView;
+    /**
+     * While set, a tap toggles the row instead of opening the list. It ends when the selection
+     * becomes empty through a tap or is cleared.
+     */
     public boolean selectMode;
 
     /**
@@ -87,21 +100,27 @@
 
 
     /**
-     * Selects or deselects the list item at the given index
+     * Selects or deselects the list item at the given index. Deselecting a row also drops
+     * selectAll, otherwise the next bind would check the row again, and an empty selection
+     * leaves select mode.
      */
     private void toggleSelection(final ToDoListViewHolder holder, int position) {
-        if (todoLists != null) {
+        if (todoLists != null && position != RecyclerView.NO_POSITION) {
             try {
-                if (selectedItems.contains(todoLists.get(position))) {
-                    selectedItems.remove(todoLists.get(position));
+                final ToDoList todoList = todoLists.get(position);
+                if (selectedItems.contains(todoList)) {
+                    selectedItems.remove(todoList);
+                    selectAll = false;
                     resetItem(holder);
                 } else {
-                    selectedItems.add(todoLists.get(position));
+                    selectedItems.add(todoList);
                     markChecked(holder);
                 }
             } catch (IndexOutOfBoundsException ignore) {
             }
         }
+        if (selectedItems.isEmpty())
+            selectMode = false;
         updateSelectionUi();
     }
 
@@ -162,6 +181,64 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Checks every list currently shown and enters select mode. selectAll stays set, so rows
+     * bound later are checked too until a row is deselected or the selection is cleared.
+     */
+    public void selectAllItems() {
+        selectAll = true;
+        selectMode = true;
+        selectedItems.clear();
+        if (todoLists != null)
+            selectedItems.addAll(todoLists);
+        notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Unchecks every list and leaves select mode, so a tap opens a list again. The selection is
+     * shared, so this empties it for every adapter.
+     */
+    public void clearSelection() {
+        selectAll = false;
+        selectMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Deletes the selected lists through todoDao, drops them from the shown lists and clears the
+     * selection. Returns the number of deleted rows, 0 when nothing was selected, or -1 when
+     * there is no dao or the database refused the delete; in that case the selection is kept.
+     */
+    public int deleteSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            clearSelection();
+            return 0;
+        }
+        if (todoDao == null)
+            return -1;
+        final ArrayList<ToDoList> toDelete = new ArrayList<>(selectedItems);
+        final int deleted;
+        try {
+            deleted = todoDao.delete(toDelete);
+        } catch (SQLException e) {
+            Toast.makeText(
+                    context,
+                    context.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
+                    .show();
+            return -1;
+        }
+        if (todoLists != null) {
+            final ArrayList<ToDoList> remaining = new ArrayList<>(todoLists);
+            remaining.removeAll(toDelete);
+            todoLists = remaining;
+        }
+        clearSelection();
+        return deleted;
     }
 
     /**
@@ -192,17 +269,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ToDoList todoList = todoLists.get(position);
         final ToDoListViewHolder holder = (ToDoListViewHolder) viewHolder;
-        // selectAll settles every row on each bind. When true, every list goes into selectedItems
-        // and the row is checked. When false, the row shows whether it is in selectedItems.
-        boolean val = selectAll;
-        if (!val)
-            val = false;
-        selectAll = val;
-        if (val) {
-            if (todoLists != null) {
+        // selectAll settles every row on each bind. When true, selectedItems is refilled with
+        // every list if one is missing, select mode is on and the row is checked. When false,
+        // the row shows whether it is in selectedItems.
+        if (selectAll) {
+            if (!selectedItems.containsAll(todoLists)) {
                 selectedItems.clear();
                 selectedItems.addAll(todoLists);
             }
+            selectMode = true;
             markChecked(holder);
         } else {
             // selectMode is not consulted on bind, so a checked list stays checked across rebinds
@@ -213,22 +288,33 @@
                 resetItem(holder);
         }
         updateSelectionUi();
-        // selectMode is switched on before the first toggle.
+        // selectMode is switched on before the first toggle. Positions are read when the tap
+        // happens, since the one given to this bind goes stale once rows move.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 selectMode = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, holder.getAdapterPosition());
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (todoList != null) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // While lists are being selected, a tap toggles the row instead of opening it.
+                if (selectMode) {
+                    toggleSelection(holder, current);
+                    return;
+                }
+                final ToDoList tapped = todoLists != null && current < todoLists.size()
+                        ? todoLists.get(current) : null;
+                if (tapped != null) {
                     Intent editList = new Intent(context, ReminderActivity.class);
                     editList.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    editList.putExtra("todoListId", todoList);
+                    editList.putExtra("todoListId", tapped);
                     editList.putExtra("action_edit_todo", "todo");
                     ((Activity) context).startActivityForResult(editList, 1);
                     // Every row is rebound right after the editor starts, which applies selectAll
